The professional's profile shows a location, but it is plain text. A client who wants to visit has to retype the address into a maps app by hand. Tapping the location should open that place in whatever maps app the device has, whether the profile was passed in or fetched. The location should look tappable, and a screen reader should say what the tap does. A profile that names no place should offer no tap, even if an earlier one on the same screen did. If no app can show the place, tell the user.

Today `setProfDetails` builds a `location` string, assigns it to `bind.profLocation.text`, and goes straight on to hand the services to the adapter. Nothing around that assignment attaches any behaviour to the view, so the address is only something to read. The header comment confirms this picture: the only tap it describes is the one on a service, and that one is limited to the ready-made mode. For someone who has just chosen a professional, getting to the address is the obvious next step, and the screen gives no help with it.

The limit on service taps should not carry over to the location. Opening a service probably relies on data that exists only when the details were passed in, whereas an address is equally meaningful whichever way the profile arrived. Both routes end in `setProfDetails`, according to the header and the comment on `initViews`, so that is the right place to attach the tap. Doing it there covers both modes without asking which one is active, and I extend the header comment to say so.

The most tempting shortcut is to pass the `location` string itself to the maps app. I decide against it because that string is laid out for reading. The comment above it says it follows the customer screen, with each missing part dropped together with its separator, and that means a separator still trails when the later parts are missing. It is a display format that should be free to change without altering what gets searched. So a separate helper, `mapQueryOf`, reads the address, city, state and country directly from the profile and joins them with a comma and a space.

The helper also trims each part and drops the blank ones. The visible condition for the country only compares with null, so an empty country string counts as present there. That does no harm in text, but in a search query it would leave a stray comma. It also matters for deciding whether there is a place at all: a profile whose four parts are all null or blank must yield an empty query, because that is the signal for offering no tap.

Take a profile with the address "12 Mill Lane", the city "Leeds", no state, and the country "UK". At present the text is shown and a tap on it does nothing. With the new code the text is assigned exactly as before, the query is "12 Mill Lane, Leeds, UK", and a tap opens `geo:0,0?q=12%20Mill%20Lane%2C%20Leeds%2C%20UK`. `Uri.encode` matters here, since an address containing an ampersand or a hash sign would otherwise be cut short or misread by the receiving app.

Now take a profile where only the country is set, say "Portugal". The text ends up as "Portugal", and the query is the same word. I let this open the map too, although it shows a whole country. Requiring a street or a city would need a rule about what counts as precise enough, and the user can already see how vague the text is before tapping it. A profile with no parts at all produces an empty query and stays plain.

The case that needs the most care is the one described in the comment on `initViews`: when both keys are present, the passed details are shown first and the fetched result replaces them. `setProfDetails` therefore runs twice on the same view. If the first profile has an address and the second has none, simply skipping the setup the second time would leave the old listener in place, and an empty location would still open the previous address. So the empty branch has to actively undo everything the other branch sets, and I mention this in that comment.

Undoing has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so the empty branch must set `isClickable` to false after clearing the listener, not before. I considered keeping the query in a fragment field and registering one listener during view setup. However, a field outlives the view, so a recreated view could respond with an old address before its details are applied again. Capturing the query in the listener ties it to the view that shows it.

A tap that nobody can discover is of little use, so the location gets an underline through `paintFlags`, set with `or` and cleared with `and` and the inverted flag so that other paint flags survive. An underline means nothing to a screen reader, though. For that I replace the label of the click action through `ViewCompat.replaceAccessibilityAction`, passing null as the command so that the ordinary click still runs. The empty branch removes that action again.

A `geo` URI with `ACTION_VIEW` leaves the choice of app to the user and ties the screen to no particular maps provider. The device may have no app that handles it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, since on newer Android versions such a query can come back empty unless the manifest declares it, even though the launch would succeed. The user then sees a `DialogUtil` alert titled "Error" with a short explanation.

What stays the same is easy to check. The string assigned to `bind.profLocation.text` is still built by the same expression, and the services are still submitted to the adapter right after it. The new helper takes the whole `UserDetails`, like `setProfDetails` does, and reads the profile null-safely, so details without a profile count as having no place. One thing I still have to check is that the layout gives `profLocation` no click handling of its own, which seems unlikely for a text that has only been displayed.

A test should pin down the query first: all four parts present, one missing in the middle, blank strings, and no profile. On the view, it should apply details with an address and check that a click launches an `ACTION_VIEW` intent with the encoded query. It should then apply details without any place to the same view and check that it is neither clickable nor underlined. A last case should make the launch fail with `ActivityNotFoundException` and expect the alert rather than a crash.

@@ -4,14 +4,21 @@
  * activity-scoped KycViewModel. onCreateView does all setup in order: the shared-element
  * transitions, inflation, the service adapter, the argument handling and then the LiveData
  * observers. setProfDetails fills the image, name, about text and location, and hands the services
- * to the adapter. Tapping a service opens its details only in the ready-made mode.
+ * to the adapter. Tapping a service opens its details only in the ready-made mode. Tapping the
+ * location opens it in a maps app in both modes.
  */
 package app.zenrenix.base.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -110,7 +117,8 @@
 
     /**
      * If both keys are present, the passed details are shown first, and the fetched result
-     * replaces them when it arrives.
+     * replaces them when it arrives. The place opened by tapping the location is replaced as well,
+     * or withdrawn if the fetched profile names none.
      */
     private fun initViews() {
         arguments?.run {
@@ -141,8 +149,59 @@
         // dropped together with its separator.
         location += if (profile?.country != null) profile.country.toString() else ""
         bind.profLocation.text = location
+        setUpLocationTap(currentProf)
         // The adapter's list is replaced with this profile's services each time details are
         // applied.
         adapter.submitList(currentProf.services)
     }
+
+    /**
+     * Makes the location open in a maps app, or leaves it as plain text when the profile names no
+     * place. Details can be applied to the same view more than once, so the plain state has to undo
+     * everything an earlier call may have set.
+     */
+    private fun setUpLocationTap(currentProf: UserDetails) {
+        val query = mapQueryOf(currentProf)
+        val locationView = bind.profLocation
+        if (query.isEmpty()) {
+            locationView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            locationView.isClickable = false
+            locationView.paintFlags = locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            ViewCompat.removeAccessibilityAction(locationView, AccessibilityActionCompat.ACTION_CLICK.id)
+        } else {
+            locationView.setOnClickListener { openInMaps(query) }
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Only the spoken label is replaced. The null command keeps the normal click.
+            ViewCompat.replaceAccessibilityAction(
+                locationView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "Open in maps",
+                null
+            )
+        }
+    }
+
+    /**
+     * The displayed location is formatted for reading, so the search text is built from the
+     * profile's own parts. Missing and blank parts are left out.
+     */
+    private fun mapQueryOf(currentProf: UserDetails): String {
+        val profile = currentProf.profile
+        return listOf(profile?.address, profile?.city, profile?.state, profile?.country)
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun openInMaps(query: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtil.showAlertDialog(
+                requireContext(), "Error", "No app on this device can show the location."
+            )
+        }
+    }
 }
